Springs cached on a view can only be reached by knowing the property and calling getOrCreateSpring. That call also creates a spring where none exists and overwrites its stiffness and damping. Nothing can stop or finish a view's springs as a group. Screens that dismiss or tear down a view have no clean way to halt every spring on it, fast-forward them, or ask whether any is still moving. I want read-only access to a cached spring, plus view-wide cancel, skip-to-end and "is anything running" operations. None of these should create springs or change how existing springs are configured.

The class keeps at most one SpringAnimation per view and property, stored under a tag id that toAnimationId derives from an if-chain over the fourteen standard DynamicAnimation properties. The public ways in are getOrCreateSpring and getOrCreateSpringWithDefaults, which delegates to it. It reads the tag, creates and stores a spring if the tag is missing or holds something else, makes sure a SpringForce exists, and then writes stiffness and damping ratio on every call. whenSpringEnds attaches a one-shot end listener. There is no way to observe the cache without changing it.

That matters as soon as a caller wants to stop whatever is moving on a view. Today it has to call getOrCreateSpring once per property it suspects is animating, passing some stiffness and damping. Each such call has side effects. For a property that never animated it allocates a SpringAnimation and tags the view with it. For one that did, it replaces the force parameters with whatever the caller happened to pass. A "stop everything" pass over all fourteen properties would leave thirteen idle springs behind and could quietly retune the running one. The RatingScreen and SubscriptionDiscountFragment code already animate TRANSLATION_Y and ALPHA this way. Dismissal paths there are exactly where a view-wide stop is wanted.

The first piece is a read-only lookup, peekSpring(view, property). It runs the same tag lookup and returns null where getOrCreateSpring would create. I put the tag read itself into a small private helper keyed by the int id. getOrCreateSpring then uses that helper instead of its inline instanceof check. That way the rule that a tag holding anything but a SpringAnimation counts as absent lives in one place. The existing comment about such tags being overwritten below stays next to the call. For getOrCreateSpring nothing observable changes: same id, same instanceof test, same creation and setTag when null.

The view-wide operations need to enumerate the properties. The if-chain in toAnimationId cannot be iterated. I could rewrite it as a pair of parallel arrays, properties and ids, and loop over them. That would make the ids readable in a static initializer, and the ViewTagIds fields are probably constants, but I would rather not make the ids read at class load. I would also be rewriting a working lookup only to reuse it. Instead I add a private ANIMATED_PROPERTIES array listing the same fourteen properties. Each operation loops over it and maps every entry through the unchanged toAnimationId. The chain stays the single source for ids, and the array only says which properties exist. I update the toAnimationId comment to say the two must stay in step. An entry missing from the chain would throw the IllegalAccessException from sneakyThrow on the first view-wide call, which is loud rather than silent.

cancelSprings(view) visits each property and reads the cached spring without creating one. If the spring exists and isRunning(), it calls cancel() and counts it. It returns the count, which lets a caller tell "stopped something" from "nothing was moving". Springs stay in their tags, so a later getOrCreateSpring reuses the same objects exactly as before. I deliberately do not clear the tags. Doing so would orphan listeners a caller may still hold through the returned spring, and it would change the reuse the getOrCreateSpring comment promises.

One consequence needs writing down. DynamicAnimation.cancel ends the animation with canceled set to true, and the listener installed by whenSpringEnds ignores the canceled flag and invokes its action. So cancelling a spring that carries a whenSpringEnds action, for example the one that finishes RatingScreen, runs that action. I keep that behaviour, since changing what whenSpringEnds does on cancel is a separate decision, and I state it in the javadoc so nobody is surprised.

skipSpringsToEnd(view) asks each running cached spring to finish at its final position. SpringAnimation.skipToEnd throws UnsupportedOperationException when canSkipToEnd is false, which is the case for a zero damping ratio. It also dereferences the spring force. So I only call it when the spring is running, getSpring() is non-null, and canSkipToEnd() holds. Springs created through getOrCreateSpring always have a force. With the default damping of 1.0 they can skip. A spring configured with damping 0 simply keeps running and is not counted. The method returns how many springs were asked to skip.

isAnySpringRunning(view) returns true as soon as one cached spring reports isRunning(). It creates nothing either, so it is safe to poll from a back-press or dismiss handler.

Threading stays as SpringAnimation defines it. cancel and skipToEnd throw when called off the main thread, and the new methods add no guard or handoff. I note the main-thread requirement in their comments rather than silently posting work, which would make the returned counts meaningless.

Two examples. Take a fresh view with nothing cached. Today, checking ALPHA means calling getOrCreateSpring(view, ALPHA, 500f, 1f, null), which stores a new idle spring under the ALPHA tag and returns it. With the new code, peekSpring(view, ALPHA) returns null and the tag stays empty. isAnySpringRunning returns false and cancelSprings returns 0, with no tags touched.

Second example: TRANSLATION_Y was started through getOrCreateSpring and is mid-flight, and an ALPHA spring exists but has settled. cancelSprings returns 1. Only the TRANSLATION_Y spring gets cancel(), and any whenSpringEnds action on it fires. Both springs remain tagged. skipSpringsToEnd on the same state would also return 1, because its damping is 1.0. The ALPHA spring is skipped over in both cases because it is not running.

The unknown-property path is unchanged. peekSpring with a custom ViewProperty throws the same IllegalAccessException through toAnimationId that getOrCreateSpring does. A null view or property fails in checkNotNullParameter with the same parameter names the existing method uses. getOrCreateSpringWithDefaults and whenSpringEnds are untouched. Every existing call with 500f, 1f and null compiles and behaves as before.

The class header comment lists what each member does, so it gains one sentence for the lookup and the view-wide operations. The getOrCreateSpring javadoc gains a pointer to peekSpring for callers that must not create.

Tests should pin down a few things. peekSpring on an untouched view returns null and leaves getTag null for that id. After getOrCreateSpring, peekSpring returns the identical instance and its stiffness is not modified. Every entry of the property list maps through toAnimationId without throwing. cancelSprings counts only running springs and keeps them cached. A whenSpringEnds action fires once on cancel. skipSpringsToEnd leaves a zero-damping spring running and uncounted. isAnySpringRunning flips from false to true when one spring starts.

@@ -3,7 +3,9 @@
  * reconfigures it on each lookup. toAnimationId turns the property into the tag key.
  * getOrCreateSpring reads or creates the cached SpringAnimation and applies stiffness, damping and
  * an optional start value. getOrCreateSpringWithDefaults fills omitted arguments from a bit mask
- * before delegating, and whenSpringEnds attaches a one-shot end callback.
+ * before delegating, and whenSpringEnds attaches a one-shot end callback. peekSpring reads a cached
+ * spring without creating or reconfiguring it, and cancelSprings, skipSpringsToEnd and
+ * isAnySpringRunning act on every cached spring of a view at once without creating any.
  */
 package app.animation;
 
@@ -23,8 +25,30 @@
 
 public final class ViewAnimator {
     /**
+     * The fourteen standard DynamicAnimation properties that can carry a cached spring, visited by
+     * the view-wide operations below. Every entry must be mapped by toAnimationId.
+     */
+    private static final DynamicAnimation.ViewProperty[] ANIMATED_PROPERTIES = {
+            DynamicAnimation.TRANSLATION_X,
+            DynamicAnimation.TRANSLATION_Y,
+            DynamicAnimation.TRANSLATION_Z,
+            DynamicAnimation.SCALE_X,
+            DynamicAnimation.SCALE_Y,
+            DynamicAnimation.ROTATION,
+            DynamicAnimation.ROTATION_X,
+            DynamicAnimation.ROTATION_Y,
+            DynamicAnimation.X,
+            DynamicAnimation.Y,
+            DynamicAnimation.Z,
+            DynamicAnimation.ALPHA,
+            DynamicAnimation.SCROLL_X,
+            DynamicAnimation.SCROLL_Y
+    };
+
+    /**
      * Maps each of the fourteen standard DynamicAnimation properties to a tag id from ViewTagIds,
-     * which keys the cached spring; any other ViewProperty ends in the exception below.
+     * which keys the cached spring; any other ViewProperty ends in the exception below. Keep this
+     * chain and ANIMATED_PROPERTIES in step.
      */
     private static final int toAnimationId(DynamicAnimation.ViewProperty animationProperty) {
         int i;
@@ -64,20 +88,35 @@
         return i;
     }
 
+    // Reads the tag; anything other than a SpringAnimation counts as absent.
+    private static SpringAnimation springForTag(View view, int animationId) {
+        Object tag = view.getTag(animationId);
+        return tag instanceof SpringAnimation ? (SpringAnimation) tag : null;
+    }
+
+    /**
+     * Returns the SpringAnimation cached on the view for this property, or null when none exists.
+     * Unlike getOrCreateSpring it creates nothing and leaves stiffness, damping and start value as
+     * they are.
+     */
+    public static final SpringAnimation peekSpring(View view, DynamicAnimation.ViewProperty animationProperty) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(animationProperty, "property");
+        return springForTag(view, toAnimationId(animationProperty));
+    }
+
     /**
      * Returns the SpringAnimation cached on the view for this property, creating and tagging it on first use,
-     * so repeated calls reuse one object.
+     * so repeated calls reuse one object. Use peekSpring to look up a spring without creating one.
      */
     public static final SpringAnimation getOrCreateSpring(View view, DynamicAnimation.ViewProperty animationProperty, float stiffness, float dampingRatio, Float startAnimatedValue) {
         // A null view or property fails here with an exception that names the parameter.
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(animationProperty, "property");
         int animationId = toAnimationId(animationProperty);
-        Object tag = view.getTag(animationId);
         // A tag holding anything other than a SpringAnimation counts as absent and is overwritten
         // below.
-        SpringAnimation cachedSpring = tag instanceof SpringAnimation ? (SpringAnimation) tag : null;
-        SpringAnimation spring = cachedSpring;
+        SpringAnimation spring = springForTag(view, animationId);
         if (spring == null) {
             SpringAnimation spring2 = new SpringAnimation(view, animationProperty);
             view.setTag(animationId, spring2);
@@ -138,6 +177,56 @@
         return spring;
     }
 
+    /**
+     * Cancels every cached spring on the view that is still running and returns how many were
+     * cancelled. The springs stay cached, so getOrCreateSpring reuses them later. Cancelling fires
+     * end listeners, including actions added through whenSpringEnds. Call on the main thread.
+     */
+    public static final int cancelSprings(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int cancelled = 0;
+        for (DynamicAnimation.ViewProperty property : ANIMATED_PROPERTIES) {
+            SpringAnimation spring = springForTag(view, toAnimationId(property));
+            if (spring != null && spring.isRunning()) {
+                spring.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Asks every running cached spring on the view to finish at its final position and returns
+     * how many were asked. Springs without a force or whose damping ratio forbids skipping keep
+     * running and are not counted. Call on the main thread.
+     */
+    public static final int skipSpringsToEnd(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int skipped = 0;
+        for (DynamicAnimation.ViewProperty property : ANIMATED_PROPERTIES) {
+            SpringAnimation spring = springForTag(view, toAnimationId(property));
+            if (spring != null && spring.isRunning() && spring.getSpring() != null && spring.canSkipToEnd()) {
+                spring.skipToEnd();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns true if any cached spring on the view is running. Creates no springs.
+     */
+    public static final boolean isAnySpringRunning(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        for (DynamicAnimation.ViewProperty property : ANIMATED_PROPERTIES) {
+            SpringAnimation spring = springForTag(view, toAnimationId(property));
+            if (spring != null && spring.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
